When the bet container is locked or disabled, the bet container branch of MultiActionFunction8 does nothing and says nothing. The code that builds the function cannot tell an ignored click from one that went through, so the screen has no way to explain to the user why the button did not respond. Let that code optionally learn that a click was ignored, and whether the container was locked or disabled. Existing construction from Kotlin and Java must keep working, and behaviour without the option must not change.

The branch for any id other than 0 and 1 casts `captured` to `ShBetContainer` and does its work only if `!shBetContainer.isLocked && !shBetContainer.isDisabled`. That condition has no `else`, and `invoke` returns `Unit`. A click on a locked container therefore ends exactly like a click that reached `onFbgClick` and `onBetChipSelected`, as far as the caller can see. The two flags are also folded into one condition, so the reason for the refusal is lost at the only point where it is known.

I want the constructor to accept an optional handler that receives the reason. Returning a value from `invoke` is not an option, because the class implements `(Any) -> Unit` and `EventForwarder5` calls `invoke` with an event through that shape. Adding a callback to `ShBetContainer` would spread the change into a widget that already exposes its state. A constructor parameter named `onFbgClickIgnored`, null by default, sits next to `captured` and `id` and follows the naming of the existing `onFbgClick`. Two booleans would allow combinations that mean nothing, so the reason is a nested enum, `FbgIgnoreReason`, with `LOCKED` and `DISABLED`.

Java code cannot use Kotlin default arguments, and `EventForwarder5` is Java, so other Java classes probably construct this function too. With `@JvmOverloads` on the constructor, the form that takes only `captured` and `id` still exists for them. Kotlin callers get the same result from the default value.

The check moves into a small private function that returns the reason or null. It reads `isLocked` first and `isDisabled` only if the container is not locked, which is the order in which the present `&&` evaluates them. If both flags are true, the answer is `LOCKED`. I keep the call to this function inside the existing `try`, so an exception from either getter is still swallowed as it is today. In that case the reason stays null and nothing is reported.

The handler itself should run after the `try` block. The empty `catch (e: Exception)` would otherwise hide any mistake in the handler, and whoever passes one in would have a hard time finding out why it has no effect. The consequence is that an exception thrown by the handler reaches the caller of `invoke`. That can only happen to code that opts in, so nobody who leaves the parameter out is affected.

Take id 2 and a container with `isLocked` true and `isDisabled` false. Under the present lines the condition is false, the body is skipped and `invoke` returns with no trace. Under the new lines the reason is `LOCKED`, the body is skipped in the same way, and the handler receives `LOCKED` once if there is one. With both flags false, the reason is null, the body runs as before, including `onFbgClick.invoke(true)` and `onBetChipSelected.invoke(0)`, and the handler stays silent. A button whose alpha is not 1.0 does not count as ignored, because the alpha only decides whether the selection overlay is shown. A failure inside the body is not reported as ignored either, since the container did accept the click.

A test should pin down the four combinations of the two flags with a recording handler: `LOCKED` for a locked container, also when it is disabled as well, `DISABLED` when only that flag is set, and no call when neither is set. It should also check that a locked container without a handler returns quietly, and that an exception from the handler is not swallowed. For ids 0 and 1 the handler has no meaning, so the comment on the parameter should say that they never call it.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by the id fixed at construction, after casting the captured
  * object to the type that branch needs. Id 0 sends a Select action to the betslip view model,
  * pairing the current selection with the given option. Id 1 runs an optional pending action. Any
- * other id resets a bet container's chip selections and fires its callbacks.
+ * other id resets a bet container's chip selections and fires its callbacks, or, when the container
+ * is locked or disabled, leaves it alone and tells the optional onFbgClickIgnored handler why.
  */
 package unnamed
 
@@ -11,10 +12,19 @@
 import android.view.View
 import java.util.Objects
 
-class MultiActionFunction8(
+class MultiActionFunction8 @JvmOverloads constructor(
     val captured: Any?,
-    val id: Int
+    val id: Int,
+    // Called when the bet container ignores a click. Ids 0 and 1 never call it.
+    val onFbgClickIgnored: ((FbgIgnoreReason) -> Unit)? = null
 ) : (Any) -> Unit {
+    // Why a bet container ignored a click. A container that is both locked and disabled counts as
+    // LOCKED.
+    enum class FbgIgnoreReason {
+        LOCKED,
+        DISABLED
+    }
+
     override fun invoke(arg: Any) {
         when (id) {
             0 -> {
@@ -35,11 +45,13 @@
             }
             else -> {
                 val shBetContainer = captured as ShBetContainer
+                var ignoreReason: FbgIgnoreReason? = null
                 try {
+                    ignoreReason = findIgnoreReason(shBetContainer)
                     // Nothing changes while the container is locked or disabled. The selection
                     // overlay is shown only when the button's alpha is exactly 1.0, so at 0.5 it
                     // stays as it was.
-                    if (!shBetContainer.isLocked && !shBetContainer.isDisabled) {
+                    if (ignoreReason == null) {
                         if (shBetContainer.binding.fbgButton.alpha == 1.0f) {
                             shBetContainer.binding.fbgSelection.visibility = View.VISIBLE
                         }
@@ -53,7 +65,18 @@
                     }
                 } catch (e: Exception) {
                 }
+                // Runs after the try block so that an exception from the handler is not swallowed.
+                ignoreReason?.let { onFbgClickIgnored?.invoke(it) }
             }
         }
     }
+
+    // Returns null when the container accepts clicks.
+    private fun findIgnoreReason(shBetContainer: ShBetContainer): FbgIgnoreReason? {
+        return when {
+            shBetContainer.isLocked -> FbgIgnoreReason.LOCKED
+            shBetContainer.isDisabled -> FbgIgnoreReason.DISABLED
+            else -> null
+        }
+    }
 }
